A typing or paused status that could not be sent waits for the next retry and is then sent unchanged, however long ago it failed. After a long outage, a chat partner can be told that someone is typing when that stopped being true minutes ago. Stop statuses are also sent to partners who were never told about any typing. An unsent typing or paused status should count only while it is recent. After that, the partner should get a stop if they were left with a typing or paused status, and nothing otherwise. Recent failures must still be retried as they are.

A failed send ends up in `pendingStatuses`, keyed by user id, and the only thing stored there is the `UserTypingStatus` itself. When `retryToSendStatuses` runs, it walks over the values and passes each one to `sendTypingStatusInternal` as it was on the day it failed. Nothing in the entry says when the failure happened, so the retry cannot tell a status from two seconds ago from one that is ten minutes old.

That matters because a typing status is a statement about the present moment. A chat message that arrives late is still the message, but TYPING that arrives late is simply false. The retry is triggered by the repository that resends pending XMPP data, probably once a connection is back, so the gap between failure and retry is as long as the outage. A newer status for the same user overwrites the old entry, which helps, but only if such a status is requested in the meantime.

The second weakness is related. The sender does not know what a partner was actually sent. When the partner changes, the previous one gets a NO_TYPING copy of `lastStatus`, and `lastStatus` records what was requested, not what went out. If the TYPING for that partner failed, the stop clears something the partner never received. If the stop fails too, it becomes a pending entry and costs another send on a later retry.

A concrete case shows the first problem. TYPING for user 7 fails at 0 ms, nothing else is requested for that user, and the retry runs at 600000 ms. With the present lines, user 7 is sent TYPING ten minutes late. With the new lines, the entry has `failedTime` 0, and 0 plus 30000 is less than 600000, so the status is treated as NO_TYPING. User 7 was never sent a typing status, so `getStatusToRetry` returns null and the entry is removed without a send.

The other case is why I cannot simply throw old entries away. Suppose TYPING for user 7 goes out at 0 ms, PAUSE for the same user fails at 5000 ms, and the retry runs at 95000 ms. Today user 7 is sent PAUSE. If the expired entry were only dropped, user 7 could be left with the TYPING from 0 ms and no correction. With the new lines, 5000 plus 30000 is less than 95000, so PAUSE becomes NO_TYPING, and because user 7 did get a TYPING, that stop is sent.

So two pieces of knowledge are needed: the age of a failure and whether the partner still needs a stop. The age goes into a small private `PendingStatus` class that holds the status and its `failedTime`. The need for a stop goes into `partnersAwaitingStop`, a set of user ids. An id enters the set when TYPING or PAUSE is sent and leaves it when NO_TYPING is sent, so the set holds only partners with an unfinished typing status and does not collect every partner ever contacted.

I update that set right after `chat.send(message)`, inside the send function, because both the normal path and the retry path go through it. If each caller did its own bookkeeping, a TYPING that succeeds only on retry could easily be forgotten, and the later stop for that partner would be skipped. A send that throws never reaches the bookkeeping, so a failed NO_TYPING keeps the partner in the set and the stop stays due. A normal return from `chat.send` does not prove that the partner received anything, but it is the same signal that the code already treats as success.

I considered a timer that clears `pendingStatuses` when entries expire. It would need a coroutine scope and a lifecycle that this class does not have, and it would still have to decide whether a stop is due. Checking the age when the retry runs gives the same result to the partner and adds no background work. Checking it when the status fails is no use, because the age is always zero at that point.

For the lifetime I pick 30 seconds, as `PENDING_STATUS_LIFETIME` next to `DEBOUNCE_TIMEOUT`. It is long enough for a short network drop to recover with the original status and short enough that a typing indicator is not absurdly late. The cost is that someone who types without a break through a longer outage, with no new status requested, shows no typing until the next status arrives. A missing indicator is a milder error than a false one. The comparison is strict: a failure at 0 ms is retried unchanged at 30000 ms and counts as outdated at 30001 ms.

I read the time with `System.currentTimeMillis()`, as `lastSentTime` already does. A change of the system clock can therefore stretch or shorten the lifetime of an entry. I accept that, because the worst outcomes are one late status, which is what happens today, or one stop sent early. A second time source in the same class would be harder to follow than it is worth.

On a partner change, the outer condition stays as it is and only the action inside it changes. If the previous partner is in `partnersAwaitingStop`, they get the NO_TYPING copy as before. If not, their typing status never went out, so I remove whatever is pending for them. That removal is essential: otherwise a TYPING that failed a few seconds earlier would still be recent, and the next retry would tell the old partner about typing after the user had moved on to somebody else.

A NO_TYPING that fails needs no age limit of its own. If the partner is in the set, the stop is still correct an hour later and should be sent. If the partner is not in the set, the stop has nothing to clear, and the retry drops it. When a retry of an outdated entry fails, the entry stays in the map with its original status and time, so the next retry reaches the same conclusion and tries the stop again. The loop keeps copying the values before it removes anything, and it keeps the same order.

Callers do not have to change. The typing repository calls `sendTypingStatus` with a status and the resend repository calls `retryToSendStatuses` without arguments, and both signatures remain. The new set needs no lock of its own, because both public methods run under the one mutex. What callers can notice is that some retries send a stop or nothing where they used to send an old status, and that a partner change can pass without a stop when the earlier typing status failed.

Tests should use a chat that can be told to fail and then count what it is sent. I want to pin a recent failed TYPING that is retried unchanged, an old one that sends nothing, and an old PAUSE after a sent TYPING that yields exactly one NO_TYPING. Two more cases cover the partner change: a failed TYPING followed by a switch sends no stop and leaves nothing to retry, while a sent TYPING followed by a switch still sends one. Since the time comes straight from the system, the exact 30-second boundary needs a test setup that can control that call. I leave a replaceable clock out for now, because it would alter the constructor for the sake of one comparison.

@@ -2,10 +2,13 @@
  * Sends XMPP chat-state notifications (composing, active, paused) to chat partners and keeps
  * typing updates from repeating too often. sendTypingStatus drops a status equal to the previous
  * one within a second. Otherwise it sends the status through the chat manager and, when the
- * partner has changed, sends a stop status to the previous partner. Each failed send is kept per
- * user in a pending map that retryToSendStatuses works through later, removing each entry that
- * succeeds. Both public methods run under one mutex, so the map and the last-status fields are
- * used by one caller at a time.
+ * partner has changed, sends a stop status to the previous partner if that partner was left with a
+ * typing or paused status. Each failed send is kept per user, with the time of the failure, in a
+ * pending map that retryToSendStatuses works through later, removing each entry that succeeds. A
+ * typing or paused status that waited too long is no longer true, so the retry replaces it with a
+ * stop status, or drops it when the partner has nothing to stop. Both public methods run under one
+ * mutex, so the map, the set of partners and the last-status fields are used by one caller at a
+ * time.
  */
 package fitness.online.app.chat.data.typing
 
@@ -35,13 +38,25 @@
          * То есть если было отправлено сообщение с тем же статусом в течении данного периода времени, то оно не будет отправлено
          */
         private const val DEBOUNCE_TIMEOUT = 1000L
+
+        /**
+         * How long, in milliseconds, an unsent TYPING or PAUSE may wait for a retry and still be
+         * sent as it is. After that it counts as NO_TYPING.
+         */
+        private const val PENDING_STATUS_LIFETIME = 30_000L
     }
 
     /**
      * Holds at most one unsent status per user id, the latest failure, which overwrites any older
      * one; insertion order sets the retry order.
      */
-    private val pendingStatuses = LinkedHashMap<Long, UserTypingStatus>()
+    private val pendingStatuses = LinkedHashMap<Long, PendingStatus>()
+
+    /**
+     * Ids of the partners whose last sent status is TYPING or PAUSE. They still need a NO_TYPING;
+     * for everybody else a stop status would change nothing.
+     */
+    private val partnersAwaitingStop = HashSet<Long>()
 
     private var lastStatus: UserTypingStatus? = null
 
@@ -82,6 +97,7 @@
             message.addExtension(ChatStateExtension(chatState))
 
             chat.send(message)
+            rememberSentStatus(status)
             Timber.d("Typing status was sent: $status")
             true
         } catch (t: Throwable) {
@@ -90,6 +106,38 @@
         }
     }
 
+    /**
+     * Called only after a successful send, so a failed NO_TYPING leaves the partner in the set.
+     */
+    private fun rememberSentStatus(status: UserTypingStatus) {
+        when (status.typingStatus) {
+            TypingStatus.TYPING,
+            TypingStatus.PAUSE -> partnersAwaitingStop.add(status.userId)
+            TypingStatus.NO_TYPING -> partnersAwaitingStop.remove(status.userId)
+        }
+    }
+
+    /**
+     * Returns the status that is true for the partner now, or null when there is nothing left to
+     * tell. Example: a TYPING that failed at 0 ms is returned as it is at 30000 ms; at 30001 ms it
+     * becomes NO_TYPING if the partner was sent TYPING or PAUSE before, and null if not.
+     */
+    private fun getStatusToRetry(pendingStatus: PendingStatus): UserTypingStatus? {
+        val isOutdated =
+                pendingStatus.failedTime + PENDING_STATUS_LIFETIME < System.currentTimeMillis()
+
+        val status = if (isOutdated) {
+            pendingStatus.status.copy(typingStatus = TypingStatus.NO_TYPING)
+        } else {
+            pendingStatus.status
+        }
+
+        val isNeeded = status.typingStatus != TypingStatus.NO_TYPING
+                || status.userId in partnersAwaitingStop
+
+        return if (isNeeded) status else null
+    }
+
     private suspend fun tryToSendTypingStatus(status: UserTypingStatus) {
         Timber.d("Try to update status remote: $status")
 
@@ -100,14 +148,15 @@
             pendingStatuses.remove(status.userId)
         } else {
             Timber.d("Error to update status: $status")
-            pendingStatuses[status.userId] = status
+            pendingStatuses[status.userId] = PendingStatus(status, System.currentTimeMillis())
         }
     }
 
     /**
      * With no previous status, both checks pass because null differs from any id and any status,
      * but the let below then sends nothing. Example: last status is TYPING for user 1 and the new
-     * one is for user 2, so user 1 gets a NO_TYPING copy.
+     * one is for user 2, so user 1 gets a NO_TYPING copy. If that TYPING was never sent, user 1
+     * gets nothing and the unsent status is forgotten.
      */
     private suspend fun updateStatusToStopIfPartnerHasChanged(updatedTypingStatus: UserTypingStatus) {
         // Если собеседник поменялся, то отправляем стоп-статус предыдущему собеседнику
@@ -116,9 +165,14 @@
 
             Timber.d("Partner has changed from $lastStatus to $updatedTypingStatus")
 
-            lastStatus
-                    ?.copy(typingStatus = TypingStatus.NO_TYPING)
-                    ?.let { tryToSendTypingStatus(it) }
+            lastStatus?.let { previousStatus ->
+                if (previousStatus.userId in partnersAwaitingStop) {
+                    tryToSendTypingStatus(previousStatus.copy(typingStatus = TypingStatus.NO_TYPING))
+                } else {
+                    // Otherwise a retry would report typing to a partner the user has left
+                    pendingStatuses.remove(previousStatus.userId)
+                }
+            }
         }
     }
 
@@ -128,12 +182,13 @@
     suspend fun retryToSendStatuses() = mutex.withLock {
         Timber.d("retryToSendStatuses count = ${pendingStatuses.size}")
         // The values are copied into a set first, so removing entries from the map inside the loop
-        // does not disturb the iteration. Failed entries stay for the next retry.
-        pendingStatuses.values.toSet().forEach { status ->
-            val isSent = sendTypingStatusInternal(status)
-
-            if (isSent) {
-                pendingStatuses.remove(status.userId)
+        // does not disturb the iteration. Failed entries stay for the next retry, while entries
+        // with nothing left to tell are removed without a send.
+        pendingStatuses.values.toSet().forEach { pendingStatus ->
+            val status = getStatusToRetry(pendingStatus)
+
+            if (status == null || sendTypingStatusInternal(status)) {
+                pendingStatuses.remove(pendingStatus.status.userId)
             }
         }
     }
@@ -159,4 +214,12 @@
 
         Timber.d("<-- updateTypingStatus")
     }
+
+    /**
+     * An unsent status together with the time, in milliseconds, at which its send failed.
+     */
+    private class PendingStatus(
+            val status: UserTypingStatus,
+            val failedTime: Long
+    )
 }
